The user verification enum can turn a set of methods into the combined FIDO bitmask, but nothing goes the other way. Code that receives a combined value, such as an authenticator's stored or reported user verification field, has to test bits by hand against each constant. We want a way to turn a combined value back into the set of methods, and to ask whether one method is present in it. A value carrying bits that match no known method should be rejected clearly rather than silently losing information.

Today `UserVerification` has an instance `getUafValue()` that returns one constant's bit, read through its private `Values` holder. It also has a static `getUafValue(EnumSet<UserVerification>)` that ORs those bits into a combined value. The kernel uses the static method to fill `mAkUafInfo.userVerification` from a descriptor's set. That direction is covered. The reverse is not: given a long such as 0x5, the enum offers no way to recover PRESENCE and PASSCODE. Every caller that needs that would write its own loop over `values()` with a mask test, and each copy would have to decide on its own what to do with bits that name no method.

I want two additions that rest only on the enum's own data. The first is an instance check, `isSetIn(long uvm)`, which answers whether this constant's bit is set in a combined value. The second is a static `fromUafValue(long uvm)` that builds an `EnumSet` from a combined value and mirrors the existing static `getUafValue`. The static method loops over `values()` and uses `isSetIn`, so the bit test lives in one place. I name it `fromUafValue` so it reads as the counterpart of `getUafValue`. I also extend the `@return` text of the static `getUafValue` to point at the inverse.

Unknown bits are the main design question. Every constant is a single bit from 0x1 up to 0x400, so the defined bits together form 0x7FF. A value like 0x800 or a negative long has bits outside that range. I could mask them off silently. Then converting to a set and back would quietly drop data, and a caller could never tell that the authenticator reported something this code does not understand. I would rather throw an `IllegalArgumentException` that names the unknown bits in hex. A caller that wants leniency can mask first.

To know which bits are defined, I add a private static `KNOWN_UAF_VALUES`, computed as `getUafValue(EnumSet.allOf(UserVerification.class))`. I could write 0x7FF as a literal. But computing it means a future constant is covered automatically and the two can never drift apart. It is safe in an enum because static fields declared after the constants are initialised after all constants are constructed, so each constant already holds its `Values` instance when `allOf` and the loop run.

Note that `USER_VERIFY_ALL` is just bit 0x400. It is not a union of the others. So a value with only 0x400 set decodes to a set containing `USER_VERIFY_ALL` alone, and I do not expand it. That matches how the existing static method treats it in the other direction. Zero decodes to an empty set, which matches the comment that an empty set gives 0.

Some examples. Under the present code, 0x5 cannot be decoded at all. With the new lines, `fromUafValue(0x5)` returns {USER_VERIFY_PRESENCE, USER_VERIFY_PASSCODE}, and `getUafValue` of that set gives 0x5 again. `USER_VERIFY_FINGERPRINT.isSetIn(0x5)` is false and `USER_VERIFY_PASSCODE.isSetIn(0x5)` is true. `fromUafValue(0x802)` throws, and the message names 0x800 as the unknown bits. `fromUafValue(-1)` throws as well, since every bit above 0x400 is set.

Nothing existing changes behaviour. Both `getUafValue` methods, the constructor and `Values` stay as they are. The descriptor code that builds sets with `EnumSet.noneOf` and the kernel's call still compile and give the same results. No import is needed because `EnumSet` is already imported. The returned set is a fresh `EnumSet` from `noneOf`, so callers may modify it freely. `IllegalArgumentException` and `Long.toHexString` come from the standard library.

A test should pin down several cases. The round trip should hold for every single constant and for `EnumSet.allOf`, whose combined value should be 0x7FF. Zero should give an empty set. `USER_VERIFY_ALL` should decode to itself alone. Any value with a bit at or above 0x800, including negative values, should throw. `isSetIn` should agree with set membership for a mixed mask such as 0x5.

@@ -91,6 +91,11 @@
     private final Values values;
 
     /**
+     * Bitmask of every UAF value defined by the constants above.
+     */
+    private static final long KNOWN_UAF_VALUES = getUafValue(EnumSet.allOf(UserVerification.class));
+
+    /**
      * Returns value in FIDO API native format.
      *
      * @return FIDO API value
@@ -100,10 +105,20 @@
     }
 
     /**
+     * Checks whether this verification method is set in a combined value.
+     *
+     * @param uvm combined value in FIDO API native format
+     * @return {@code true} if the bit of this method is set in {@code uvm}
+     */
+    public boolean isSetIn(long uvm) {
+        return (uvm & getUafValue()) != 0;
+    }
+
+    /**
      * Returns combined value in FIDO API native format.
      *
      * @param uvms {@code EnumSet} containing multiple values
-     * @return API value
+     * @return API value, a bitmask that {@link #fromUafValue(long)} turns back into a set
      */
     public static long getUafValue(EnumSet<UserVerification> uvms) {
         // The constants are single bits, so OR-ing builds a bitmask; for example PRESENCE and
@@ -118,6 +133,28 @@
     UserVerification(Values val)
     {
         values = val;
+    }
+
+    /**
+     * Returns the set of verification methods contained in a combined value. This is the
+     * reverse of {@link #getUafValue(EnumSet)}.
+     *
+     * @param uvm combined value in FIDO API native format
+     * @return {@code EnumSet} with every method whose bit is set; empty for 0
+     * @throws IllegalArgumentException if {@code uvm} has bits that match no method
+     */
+    public static EnumSet<UserVerification> fromUafValue(long uvm) {
+        if ((uvm & ~KNOWN_UAF_VALUES) != 0) {
+            throw new IllegalArgumentException("Unknown user verification bits: 0x"
+                    + Long.toHexString(uvm & ~KNOWN_UAF_VALUES));
+        }
+        EnumSet<UserVerification> result = EnumSet.noneOf(UserVerification.class);
+        for (UserVerification uv : values()) {
+            if (uv.isSetIn(uvm)) {
+                result.add(uv);
+            }
+        }
+        return result;
     }
 
     // A helper class to allow passing initialized UserVerification value in a constructor.
